The anchor searches for tentacles leave no record of what they do. When an arm finds nothing to hold, or fewer anchors come back than were asked for, nobody can tell whether there were no solid blocks in range, whether rays missed, whether a ray stopped on something unusable, or whether the search simply ran out of places. We need diagnostic output that answers those questions for each kind of search and shows which spot was picked for each arm. It must stay quiet at normal log levels, and the anchors returned must not change.

The searches in this class communicate only through their return values. rayTraceAnchor either returns a position or falls through to null, the scan returns a list of candidates, and the zone search returns however many anchors it manages to place. Each of those results can come about in several ways, and the distinction is lost the moment the method returns. Someone watching a tentacle refuse to attach has to step through with a debugger to learn which way it was.

The ray case is the clearest. If the trace does not report a BLOCK, the method returns null. If it does report a BLOCK but the m_60804_ check on that position fails, the method also returns null. The first means there is nothing within reach in that direction; the second means there is something, but it does not qualify. Those call for different responses, a longer range in one case and different terrain or a different rule in the other, so I want the two to read differently.

The scan has a subtler version of the same problem. It walks a cube, considers only solid blocks, and shoots a ray towards the centre of each. A short result can mean few solid blocks or many rays that miss. A long result can also mislead, because a ray aimed at a buried block stops at whatever lies in front of it, so several candidates can name the same block.

A concrete input shows this. Take radius 2, a scan centre of (0.5, 64.9, 0.5), and full cubes filling everything below y 64. The cube covers five layers, two of them below the surface, so 50 blocks pass the solid check. Every ray enters the ground through its top face, and working out the crossing points puts all of them within one block of the centre, on 9 different blocks. Today that scan just hands back a list of 50 entries. With the new lines it also reports 50 solid blocks, 50 rays hit, 0 rays missed and 9 distinct anchor blocks, which probably explains arms bunching together on a small patch of floor.

For the count of solid blocks I need a counter inside the existing condition, because that number is not recoverable afterwards. The misses are then the solid count minus the number of candidates, since each solid block yields at most one ray and one candidate. The distinct count comes from the candidates themselves, so it can be worked out only when somebody is listening. I prefer this to reporting every scan ray: the number of blocks grows with the cube of the radius, and thousands of lines per search would bury the answer.

The zone search needs a statement about shortfall. It places at most one anchor per zone and takes each used candidate out of the pool, so it can stop short for exactly two reasons: the pool empties, or there are more arms than zones. Comparing the placed count with the smaller of the requested count and ZONES.length separates them. Taking ZONES.length as 8, a request for 10 with plenty of candidates places 8 and reports that there are only 8 zones; a request for 6 with 3 candidates places 3 and reports that it ran out of candidates. At present both callers just receive a shorter list.

When the scan finds nothing at all, its own summary already shows zero hits together with the solid count, the centre and the range. I therefore do not need a separate message for an empty pool. That summary does not name the entity, but the centre position is enough to match it with one.

The choice per arm is worth recording as well, because it is random with a bias. I want the zone, the preferred position, the rank of the chosen candidate, the size of the pool, the hit position, block and face, and the distance from the preferred position. With those, an odd-looking attachment can be put down either to an unlucky rank or to terrain that offers nothing near the preferred spot. Both the single-arm search and the zone search pick through the same kind of sorted list, so one helper serves both. The rank is printed counting from one, so the nearest of 50 candidates reads as 1 of 50.

For the logger itself I use System.Logger from the standard library. It adds no dependency, and it avoids a small trap: Level in this class already means the game world, so importing a logging class of the same simple name would clash. Writing System.Logger.Level in full keeps the two apart without any new import. Which backend receives the output depends on how the game is launched, and that still has to be checked; with the JDK's default configuration, DEBUG and TRACE are not printed.

I split the levels by volume. One summary per search goes to DEBUG: the block search, the scan, and the shortfall. Individual rays from rayTraceAnchor and individual arm picks go to TRACE. These searches probably run often while a tentacle is active, so nothing belongs at INFO or above, and an unanchored arm in open air is a normal situation that does not deserve a warning.

Cost matters for the same reason. Every message is passed as a supplier, so the strings, the square root and the distinct count are evaluated only when the level is enabled. What remains otherwise is one integer increment per solid block, a handful of small lambda objects, and the short reason text when a shortfall occurs. That is negligible beside the ray traces.

The results must stay identical, and the main risk there is the random sequence. The pick is recorded after the index is settled and the candidate fetched, and no helper draws a random number or touches a list. The ray method keeps its single successful return and still falls through to null in the other two cases, so the order and content of what callers receive are unaffected.

Coordinates need a little care to stay legible. Raw doubles print long tails, and a direction built from sines can hold a value that is almost but not quite zero. Rounding to two decimals through Math.round solves both and does not depend on the default locale the way String.format does. A downward ray with range 6 that finds nothing reads as starting from (0.5, 65.62, 0.5) towards (0.0, -1.0, 0.0), range 6.0, hit nothing, where today the only trace of it is a null.

A test should pin down the reasons rather than the exact wording. For the shortfall, one case should request more arms than there are zones with ample terrain, and another should offer fewer candidates than arms, each expecting its own explanation. For rays, a miss and a stop on a non-solid block should produce different messages and both return null. It is also worth running the same seeded search with TRACE on and off and comparing the anchors, since equality there is the promise that matters most to callers.

@@ -19,6 +19,12 @@
  * Helper for anchor point detection with ray tracing.
  */
 public final class TentacleAnchorHelper {
+
+    /**
+     * Diagnostics for the anchor searches.
+     * One summary per search goes to DEBUG, single rays and arm picks go to TRACE.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TentacleAnchorHelper.class.getName());
 
     private TentacleAnchorHelper() {}
 
@@ -99,6 +105,12 @@
             if (downAnchor != null) anchors.add(downAnchor);
         }
 
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Anchor block search for " + describeEntity(entity)
+                + " from " + formatVec(eyePos)
+                + ", range " + range
+                + ": found " + anchors.size() + " of " + maxAnchors
+                + " " + anchors);
+
         return anchors;
     }
 
@@ -138,6 +150,7 @@
         index = Math.min(index, candidates.size() - 1);
 
         AnchorCandidate selected = candidates.get(index);
+        logPick(entity, armIndex, zone, preferredPos, selected, index, candidates.size());
         return new AnchorPoint(selected.hitPos, selected.blockPos, selected.face);
     }
 
@@ -187,11 +200,16 @@
 				index = Math.min(index, sorted.size() - 1);
 
 				AnchorCandidate selected = sorted.get(index);
+				logPick(entity, armIdx, zone, preferredPos, selected, index, sorted.size());
 				anchors.add(new AnchorPoint(selected.hitPos, selected.blockPos, selected.face));
 
 				// Remove this candidate so it's not used again
 				allCandidates.remove(selected);
 			}
+		}
+
+		if (anchors.size() < maxAnchors) {
+			logShortfall(entity, anchors.size(), maxAnchors);
 		}
 
 		return anchors;
@@ -208,6 +226,9 @@
         int centerY = Mth.m_14107_(entityPos.f_82480_);
         int centerZ = Mth.m_14107_(entityPos.f_82481_);
 
+        // Counted for diagnostics only
+        int solidBlocks = 0;
+
         // Check blocks in a cube around the entity
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
@@ -216,6 +237,7 @@
 
                     // Only solid blocks can be anchors
                     if (!level.m_46859_(pos) && level.m_8055_(pos).m_60804_(level, pos)) {
+                        solidBlocks++;
                         Vec3 blockCenter = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
 
                         // Ray trace from entity center to block face
@@ -236,7 +258,81 @@
             }
         }
 
+        logScan(entityPos, range, solidBlocks, candidates);
         return candidates;
+    }
+
+    /**
+     * Log what a candidate scan found.
+     * Several rays can stop at the same block, so distinct blocks are counted separately.
+     */
+    private static void logScan(Vec3 entityPos, float range, int solidBlocks, List<AnchorCandidate> candidates) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Anchor scan around " + formatVec(entityPos)
+                + ", range " + range
+                + ": " + solidBlocks + " solid blocks, "
+                + candidates.size() + " rays hit, "
+                + (solidBlocks - candidates.size()) + " rays missed, "
+                + candidates.stream().map(c -> c.blockPos).distinct().count() + " distinct anchor blocks");
+    }
+
+    /**
+     * Log which candidate was picked for an arm and how far it is from the preferred position.
+     *
+     * @param index Position of the pick in the list sorted by distance, starting at 0
+     * @param candidateCount Number of candidates the pick was made from
+     */
+    private static void logPick(LivingEntity entity, int armIndex, int[] zone, Vec3 preferredPos,
+                                AnchorCandidate selected, int index, int candidateCount) {
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Arm " + armIndex + " of " + describeEntity(entity)
+                + ": zone [" + zone[0] + ", " + zone[1] + ", " + zone[2] + "]"
+                + " prefers " + formatVec(preferredPos)
+                + ", picked candidate " + (index + 1) + " of " + candidateCount
+                + " at " + formatVec(selected.hitPos)
+                + " on " + selected.blockPos + " face " + selected.face
+                + ", distance " + round(Math.sqrt(selected.hitPos.m_82557_(preferredPos))));
+    }
+
+    /**
+     * Log why the zone search placed fewer anchors than requested.
+     */
+    private static void logShortfall(LivingEntity entity, int placed, int requested) {
+        // Every zone gets an anchor as long as candidates are left
+        String reason = placed < Math.min(requested, ZONES.length)
+                ? "ran out of candidates"
+                : "there are only " + ZONES.length + " zones";
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Zone search for " + describeEntity(entity)
+                + ": placed " + placed + " of " + requested + " anchors, " + reason);
+    }
+
+    /**
+     * Short label for an entity in log messages.
+     */
+    private static String describeEntity(LivingEntity entity) {
+        return "entity " + entity.m_19879_();
+    }
+
+    /**
+     * Short label for a single anchor ray in log messages.
+     */
+    private static String describeRay(Vec3 start, Vec3 direction, float range) {
+        return "Anchor ray from " + formatVec(start)
+                + " towards " + formatVec(direction)
+                + ", range " + range;
+    }
+
+    /**
+     * Format a vector with two decimals, independent of the default locale.
+     */
+    private static String formatVec(Vec3 vec) {
+        return "(" + round(vec.f_82479_) + ", " + round(vec.f_82480_) + ", " + round(vec.f_82481_) + ")";
+    }
+
+    /**
+     * Round to two decimals for log messages.
+     */
+    private static double round(double value) {
+        return Math.round(value * 100.0) / 100.0;
     }
 
     /**
@@ -331,8 +427,15 @@
         if (result.m_6662_() == HitResult.Type.BLOCK) {
             BlockPos pos = result.m_82425_();
             if (level.m_8055_(pos).m_60804_(level, pos)) {
+                LOGGER.log(System.Logger.Level.TRACE, () -> describeRay(start, direction, range)
+                        + " anchored at " + pos);
                 return pos;
             }
+            LOGGER.log(System.Logger.Level.TRACE, () -> describeRay(start, direction, range)
+                    + " stopped at " + pos + ", which is not a solid block");
+        } else {
+            LOGGER.log(System.Logger.Level.TRACE, () -> describeRay(start, direction, range)
+                    + " hit nothing");
         }
 
         return null;
